A hand can only score runs with the ace low. A-2-3 counts as a meld, but Q-K-A never does, so a queen, king and ace of one suit are all counted as loose points. Many house rules let the ace close a run above the king, although never wrapping round as K-A-2. The hand should offer an opt-in ace-high rule. When the rule is on, Q-K-A and longer runs ending in the ace are found as melds, and the best layout is chosen with them. When the rule is off, scoring must stay exactly as it is today.

Runs are found per suit. GetSortedCardPowers collects the free power indices of one suit and sorts them by _cardPower, where the ace has rank 1 and the king rank 13. GetRun then walks that sorted array in consecutive stretches. A stretch stops as soon as the difference between neighbouring ranks is not 1. Because the ace always sorts to the front with rank 1, it can only ever continue into a 2. The comment on _cardPower says this outright: A-2-3 is a run but Q-K-A is not. There is no way for a caller to ask for anything else.

Take a hand holding Q♠, K♠ and A♠ with no other spades. Today the sorted spade ranks are 1, 12, 13. At start 0, GetRun returns the lone ace, because the step from 1 to 12 is a gap. FindRuns discards a stretch that short and moves the start to 1. There GetRun sees only two entries left and returns null, so the loop ends. No run is found, and getNumPoints counts 10+10+1 = 21 for those three cards. Under an ace-high rule they form a meld and should count nothing.

I want the rule to be an option, not a new default. The existing test and RummyGamePlayerPlace build packs through the no-argument constructor, the test checks exact point totals, and those totals must not move. So I add a boolean field that defaults to false, a constructor taking it, and a getter and setter. The game board or player place can then switch the rule on when a table uses it. The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change, and older saved packs simply read back with the rule off.

The natural place to express "the ace may also sit above the king" is the sorted rank array itself. The run walker is otherwise suit-agnostic and rank-driven. If the suit has a free ace, I append a second, high entry for that same ace after sorting. GetRun then sees it as rank 14, directly after a king at 13. Nothing else in the stretch logic has to know about aces. A run like 10-J-Q-K-A falls out as one stretch, exactly as 4-5-6-7 does today.

The high entry needs a value that is not a real power index, because the array holds indices into _cardPoints and _cardPower, both of length 13. I use index 13 as a sentinel named ACE_HIGH and add two small helpers. GetRank returns one above the king's rank for the sentinel and _cardPower otherwise. GetPowerIndex maps the sentinel back to the ace's index 0. GetRun compares ranks through GetRank. FindRuns fetches cards through getCard(suit, GetPowerIndex(acard)), so the sentinel resolves to the very same ace object. The comparator only ever sees real indices, because the sentinel is appended after the sort.

I considered two alternatives. One is to extend _cardPower and _cardPoints with a fourteenth slot. That would leak the sentinel into point lookups such as getNumPoints(Card), which callers use per card. The other is to special-case Q-K-A in FindRuns. That would miss longer runs like J-Q-K-A and would duplicate the stretch logic. Keeping the sentinel confined to the rank array avoids both problems.

Wrapping must stay impossible. K-A-2 would need the 2 to follow rank 14, and the high ace is always the last entry, so nothing can follow it. At the low end the ace still has rank 1 and nothing precedes it. Only the top and bottom positions ever hold the ace, so no stretch crosses from king to two.

The ace can now appear at both ends of the array. Take A♠, 2♠, 3♠, Q♠, K♠. The sorted array becomes A, 2, 3, Q, K, A-high. FindRuns returns [A,2,3] from start 0 and [Q,K,A] from start 3, both in one list. That is fine. FindBestCombs tries each run in its own branch, adding one and removing it again before the next. Inside the recursion the ace is already in lcomb, so GetSortedCardPowers no longer sees it, and the remaining two spades cannot form anything. Scored with _cardPoints, the Q-K-A branch gives 10+10+1 = 21 against 1+2+3 = 6 for A-2-3. The Q-K-A layout wins, and 2♠ and 3♠ stay free. This competition is exactly the "best layout" behaviour the class already promises.

One degenerate case remains. If a suit is held in full, every rank from ace to king is free and all steps are 1, so the stretch would run from the low ace through the king to the high ace and contain the ace twice. A rummy hand is unlikely to hold thirteen of one suit, but the result must not be a run listing one card twice. In FindRuns I stop collecting when the fetched card is already in the run being built. That yields ace to king, which is still well over three cards and gets added. Since getCard returns the same object for both ace entries, contains finds it whichever way Card defines equality.

The guard that skips suits with fewer than three free cards in GetSortedCardPowers stays as it is. It counts real cards before the high ace is appended, so two spades plus a duplicated ace still cannot make a run. The null-on-short-suit contract that the caller relies on is unchanged. The duplicate entry only ever appears when the option is on and the first sorted entry is the ace. With the option off the array is byte-for-byte what it is today, so the default path is untouched.

Changing the rule on a live hand should take effect immediately. addCard only rebuilds the cache once the hand has more than nine cards. So the setter rebuilds when a cache exists and leaves a null cache alone, since a null cache means no layout has been computed yet. Setting the same value twice does nothing. Two comments become false and must be corrected: the file header's "with the ace low" and the note on _cardPower. The FindRuns example gains the ace-high case.

Callers see no difference by default. RummyGameBoard and RummyCompPlayer read _combCards and call FindCardInCombs, and those keep matching by power and suit. When the option is on, a high ace in a meld is an ordinary ace card, so those lookups still find it.

A test should pin down several things. With the default pack, Q♠ K♠ A♠ plus seven unrelated cards still score the ace, queen and king as free. With the option on, those three are melded and drop out of getNumPoints. K♠ A♠ 2♠ never forms a run either way. A♠ 2♠ 3♠ Q♠ K♠ with the option on melds Q-K-A and leaves 2 and 3 free. Finally, switching the option on a ten-card hand changes getNumPoints without any further add or take.

@@ -1,6 +1,7 @@
 /*
  * Holds one rummy player's hand and caches its best meld layout in _combCards. Melds are runs,
- * meaning three or more consecutive ranks of one suit with the ace low, and sets, meaning three or
+ * meaning three or more consecutive ranks of one suit with the ace low (optionally also high, as
+ * in Q-K-A, but never wrapping as K-A-2), and sets, meaning three or
  * more free cards of one power. FindBestCombs searches every order of adding available runs and
  * sets and keeps the layout whose cards carry the most points. The cache is rebuilt after every
  * take and after any add that leaves more than nine cards, and getNumPoints then totals the points
@@ -22,10 +23,24 @@
 	//{A,K,Q,J,10,9,8,7,6,5,4,3,2};
 	private int[] _cardPoints={1,10,10,10,10,9,8,7,6,5,4,3,2};
 	/**
-	 * Ranks used for ordering and run detection; the ace has rank 1, so A-2-3 is a run but Q-K-A
-	 * is not.
+	 * Ranks used for ordering and run detection; the ace has rank 1, so A-2-3 is always a run.
+	 * Q-K-A is a run only when ace-high runs are enabled, in which case the ace may also rank one
+	 * above the king. K-A-2 is never a run.
 	 */
 	private int[] _cardPower={1,13,12,11,10,9,8,7,6,5,4,3,2};
+	/**
+	 * Power index of the ace in _cardPoints and _cardPower.
+	 */
+	private static final int ACE=0;
+	/**
+	 * Sentinel placed in a sorted rank array for an ace standing above the king; it is not a valid
+	 * index into _cardPoints or _cardPower and is mapped back to ACE before any card lookup.
+	 */
+	private static final int ACE_HIGH=13;
+	/**
+	 * When true, a free ace may also close a run after the king. Off by default.
+	 */
+	private boolean _aceHighRuns=false;
     /**
      * Null after clear until the next rebuild; FindCardInCombs treats null as no melds.
      */
@@ -135,7 +150,9 @@
      * Walks the sorted free ranks in maximal consecutive stretches. Example: ranks 2,3,5,6,7 give
      * [2,3] at start 0, which is skipped by 2; then [5,6,7] at start 2, which is added; start 5
      * then leaves fewer than 3 ranks, so the loop ends. A stretch such as 4-5-6-7 is returned as
-     * one run of four, never as its three-card parts.
+     * one run of four, never as its three-card parts. With ace-high runs enabled, ranks A,2,3,Q,K
+     * give both [A,2,3] and [Q,K,A]; they share the ace, so FindBestCombs uses them as
+     * alternatives.
      */
     private List<List<Card>> FindRuns(int suit, List<List<Card>> lcomb){//Find all runs of one suit
         Integer[] sorted= GetSortedCardPowers(suit, lcomb);
@@ -151,8 +168,11 @@
             List<Card> lCards=new ArrayList<Card>();
             if(LRun.size()>2)
                 for(Integer acard:LRun){
-                    Card card=getCard(suit, acard);
+                    Card card=getCard(suit, GetPowerIndex(acard));
                     if((lcomb!=null)&&(FindCardInCombs(card,lcomb)))
+                        break;
+                    // The ace can stand at both ends of the ranks; it joins a run only once.
+                    if(lCards.contains(card))
                         break;
                     lCards.add(card);
                 }
@@ -205,6 +225,14 @@
             }
         });
 
+        // With ace-high runs, a free ace is also placed after the king so it can close Q-K-A.
+        // Nothing can follow it, so a run never wraps from the king to the two.
+        if(_aceHighRuns && sCards[0]==ACE) {
+            Integer[] withHighAce=Arrays.copyOf(sCards, numByCard+1);
+            withHighAce[numByCard]=ACE_HIGH;
+            return withHighAce;
+        }
+
         return sCards;
     }
 
@@ -216,7 +244,7 @@
         for(int i=start+1;i<sCards.length;i++){
             // A gap ends the stretch early, possibly with one or two cards; FindRuns discards
             // these by size and moves past them.
-            if((_cardPower[sCards[i]]-_cardPower[sCards[i-1]])!=1)
+            if((GetRank(sCards[i])-GetRank(sCards[i-1]))!=1)
                 return rCards;
             rCards.add(sCards[i]);
         }
@@ -289,7 +317,48 @@
         return maxPoints;
     }
 
+    /**
+     * Rank of an entry in a sorted rank array; the high ace ranks one above the king.
+     */
+    private int GetRank(int index){
+        if(index==ACE_HIGH)
+            return _cardPower[1]+1;
+        return _cardPower[index];
+    }
+
+    /**
+     * Maps an entry in a sorted rank array back to a real power index.
+     */
+    private int GetPowerIndex(int index){
+        if(index==ACE_HIGH)
+            return ACE;
+        return index;
+    }
+
+    public boolean isAceHighRuns() {
+        return _aceHighRuns;
+    }
+
+    /**
+     * Enables or disables Q-K-A style runs; an existing meld layout is rebuilt at once.
+     */
+    public void setAceHighRuns(boolean aceHighRuns) {
+        if(_aceHighRuns==aceHighRuns)
+            return;
+        _aceHighRuns=aceHighRuns;
+        if(_combCards!=null)
+            FindCombinations();
+    }
+
     public RummyPlayerCardPack() {
         super();
     }
+
+    /**
+     * Creates an empty hand; with aceHighRuns the ace may also close a run after the king.
+     */
+    public RummyPlayerCardPack(boolean aceHighRuns) {
+        super();
+        _aceHighRuns=aceHighRuns;
+    }
 }
